Checking the settings of a single app means loading and building every stored app entry and then searching the list. Callers need a way to fetch just one package's saved settings, getting nothing back when that package has no entry.

Today the only way to read app settings is loadApps. It queries the whole entry table ordered by package DESC, turns every row into an AppObject through readAppObject, and logs the count. A caller that only cares about one package still pays for the full read and the object construction, then has to search the list itself. With many configured apps that is wasted work on a path that probably runs often, for example when a notification arrives for one package.

I want a public loadApp(String packageName) that asks SQLite for the matching row directly, with the selection "package = ?" and the name as a bind argument. I pass a null projection instead of copying the projection array from loadApps. readAppObject looks up every column through getColumnIndex, so getting all columns back is safe. It also avoids a second copy of the column list that onCreate's schema would have to track. Moving the array into a shared field would touch more of loadApps than this small addition needs. The method returns null when no row matches, which gives callers a clear signal for "no settings stored".

saveApps inserts one row per list item and the table has no unique constraint, so the same package can appear twice. loadApps would return both, in no defined order within the tie. For the single lookup I sort by "_id DESC" with a limit of "1", so the newest inserted row wins and at most one object is built. Rows carried over by the 2 to 3 upgrade hold NULL in ext_id, and getInt reads that as 0, which matches what loadApps already gives. The package name must not be null, because a null bind argument is not accepted. Loaded objects still get enabled set to true by readAppObject. The class header comment says each load reads every row, which stops being true, so I reword it.

Example: the entry table holds com.b and com.a. Today, finding com.a means loadApps builds both objects and the caller scans for it. After the change, loadApp("com.a") returns one AppObject with packageName com.a, and loadApp("com.c") returns null. A test should save two apps, check both lookups, and check that a duplicated package yields the last one saved.

@@ -1,8 +1,9 @@
 /*
  * Stores per-app settings and a list of blacklisted package names in SQLite, reached through one
  * shared helper from getInstance. Each save replaces a whole table: the matching delete method
- * empties it, then every item is inserted inside one transaction. Each load reads every row back,
- * sorted by package name descending. AppObject fields map to the entry table through the paired
+ * empties it, then every item is inserted inside one transaction. Each list load reads every row
+ * back, sorted by package name descending, while loadApp reads only the newest entry row for one
+ * package. AppObject fields map to the entry table through the paired
  * readAppObject and writeAppObject, while the blacklist table holds bare package strings; onCreate
  * builds schema version 3 and onUpgrade adds missing columns to older databases.
  */
@@ -217,6 +218,37 @@
         return apps;
     }
 
+    public AppObject loadApp(String packageName) {
+        long then = System.currentTimeMillis();
+
+        AppObject app = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        // A null projection returns every column, which readAppObject looks up by name; duplicate
+        // rows for one package resolve to the most recently inserted one.
+        Cursor cursor = db.query(
+                "entry",
+                null,
+                "package = ?",
+                new String[]{packageName},
+                null,
+                null,
+                "_id DESC",
+                "1"
+        );
+
+        if (cursor.moveToFirst()) {
+            app = readAppObject(cursor);
+        }
+
+        cursor.close();
+
+        Log.i("Read", "DB " + (System.currentTimeMillis() - then) + " ms, app " + (app != null));
+
+        return app;
+    }
+
     public void deleteApps() {
         long then = System.currentTimeMillis();
 
